A CountdownClock that is passed between screens as a Parcelable loses its three dates. After unparcelling, getCountdownDate(), getCreatedAtDate() and getUpdatedAtDate() all return null, even when the original instance had them from the server. The countdown screen reads the timezone from getCountdownDate(), so a clock handed over in a Bundle can crash there or show a wrong countdown. Parcelling must preserve every field, the dates included, and a date that was null before parcelling must still be null afterwards. The JSON mapping and the public getters and setters must not change.

Right now writeToParcel writes nine values in a fixed order: five ints, the title string, two more ints and the countdownDateTimestamp long. The Parcel constructor reads the same nine values back in the same order. The three CountdownDate fields, countdownDate, createdAtDate and updatedAtDate, are never written. The constructor never assigns them, so an instance built from a parcel always has null in all three. The class comment and the constructor comment both say so openly, but documenting the gap does not make it harmless.

It does cause harm, because the countdown fragment builds its timestamp with clock.getCountdownDate().getTimezone(). Whenever a CountdownClock reaches that fragment through an Intent extra, a Bundle argument or saved instance state that has been parcelled, it has passed through this parcel code, and that call dereferences null. The object that came from the presenter's JSON parse works. The same object after a round trip through a parcelled Bundle does not. So the cause is simply that the parcel format covers nine of the twelve fields.

To fix it, the three dates have to travel in the parcel, at fixed positions, in the same order on both sides. The obvious route would be writeParcelable or writeTypedObject. That only works if CountdownDate implements Parcelable, and I should not assume that. It lives in another class that this change leaves alone, and making it Parcelable would mean writing a second hand-maintained field sequence there. writeSerializable has the same problem: I do not know that CountdownDate is Serializable, and Java serialization in parcels is slow and brittle anyway.

What I do know is that CountdownDate is already mapped by Gson. This class maps it through @SerializedName on fields of type CountdownDate, so Gson already knows how to build one from JSON. Gson is a library this file already depends on through its annotations. Writing each date as a JSON string made by Gson, and reading it back with fromJson into CountdownDate.class, reuses the one mapping that already defines what a CountdownDate contains. It also adjusts itself if fields are later added to CountdownDate. I only need one new import, com.google.gson.Gson, and a single private static final Gson instance kept for this purpose. Gson instances are thread-safe and reusable, so one shared instance is fine.

I also considered rebuilding countdownDate from countdownDateTimestamp after reading it. That cannot work. The long carries no timezone, which is exactly what the fragment asks for, and createdAtDate and updatedAtDate have no matching long at all. The timestamp stays as it is, a separate primitive field with its own slot.

Nulls need care. Any of the three dates can be missing from the server JSON, in which case Gson leaves the field null, or a caller can set one to null through its setter. Every date therefore needs a slot in the parcel whether or not it is present. Otherwise the reads that follow would shift by one position, which is the very misalignment the constructor comment warns about. Parcel.writeString accepts null and readString returns null for it. So each date becomes exactly one String slot: null for a missing date, JSON text otherwise. On the read side I check for null explicitly before calling fromJson. That keeps the meaning obvious instead of leaning on Gson's own handling of a null input. The null check on the write side avoids Gson's toJson(null), which would produce the text "null" rather than a null slot.

To keep the write and read symmetric and in one place, I put the conversion into two small private static helpers, writeCountdownDate and readCountdownDate, next to CREATOR. The constructor then calls readCountdownDate three times, right after readLong, in the order countdownDate, createdAtDate, updatedAtDate. writeToParcel calls writeCountdownDate three times, right after writeLong, in the same order. Putting the dates after the existing nine values leaves the existing sequence untouched, so only the tail of the parcel grows.

Here is a worked example. Take a clock with id 5, title "Launch", countdownDateTimestamp 1700000000000, a countdownDate whose timezone is "Europe/Oslo", a createdAtDate, and updatedAtDate null. Under the present lines, the parcel holds the nine values. After createFromParcel, getId() is 5, getTitle() is "Launch" and getCountdownDateTimestamp() is 1700000000000, but getCountdownDate() is null, and getCountdownDate().getTimezone() throws a NullPointerException. Under the new lines, the parcel holds twelve slots. The tenth and eleventh are the JSON of the two dates, and the twelfth is a null string. After createFromParcel the first nine values are as before, getCountdownDate().getTimezone() is "Europe/Oslo", getCreatedAtDate() returns a copy with the same values, and getUpdatedAtDate() is still null.

A second example is a clock parsed from JSON that had no date objects at all. Today it unparcels with three nulls. After the change it also unparcels with three nulls, because three null strings are written and read. That case behaves exactly as before, apart from three extra slots.

Changing the parcel layout is safe here because writer and reader are the same class in the same app build. Parcels are meant for transport between components and are not a persistence format, so nothing stored should depend on the old nine-slot layout. The JSON wire format with the server does not change at all: the @SerializedName annotations stay untouched, and the parcel Gson instance is used only inside the parcel methods.

One thing still has to be checked. The app probably creates its Retrofit or API Gson with default settings. If it registers a custom type adapter or date format that CountdownDate depends on, a plain new Gson() would not see it, and the round trip could differ from the server parse. Since CountdownDate is mapped by annotations here, it is most likely plain fields that default Gson round-trips faithfully. A second check is that CountdownDate has a usable no-argument construction path for Gson, which it must already have, since Gson creates it today.

Several comments become false and need mending. The class header says the parcel format covers nine fields and the dates are handled only by JSON and setters. The countdownDateTimestamp comment frames the long as the parcel stand-in next to the structured date. The constructor comment lists nine reads and says the dates keep their null default. The inline comment in writeToParcel speaks of the readLong "at the end of the constructor", which will no longer be at the end. Each of these gets reworded to describe the twelve-slot sequence.

Callers see only one difference. Unparcelled instances now return the dates instead of null. getCountdownDate(), getCreatedAtDate(), getUpdatedAtDate() and every other getter and setter keep their signatures, describeContents still returns 0, and CREATOR is unchanged. The adapter that reads getTitle() and the fragment that reads the id, event id and timestamp get exactly what they get today.

A test should do a real round trip. It should obtain a Parcel, call writeToParcel, reset with setDataPosition(0) and call CREATOR.createFromParcel. It should assert all nine int, String and long values, that the three dates keep their contents, the timezone in particular, and that a null date comes back null. To pin down alignment, it should write an extra int into the same parcel after the clock, read it back after createFromParcel, and confirm that the value matches, both with all dates present and with all dates null.

@@ -1,19 +1,29 @@
 /*
  * Countdown configuration tied to an event, vendor and user. It carries a title, a status, menu
  * placement ids, a countdown moment as a long, and three CountdownDate values mapped from JSON. It
- * can travel between Android components as a Parcelable. Its parcel format covers the nine int,
- * String and long fields, written and read in one fixed sequence, while the CountdownDate fields
- * are handled only by the JSON mapping and the setters. Every field also has a public setter, so
- * an instance stays mutable after it is parsed or unparcelled.
+ * can travel between Android components as a Parcelable. Its parcel format covers all twelve
+ * fields: the nine int, String and long fields first, then the three CountdownDate values, each
+ * carried as a JSON string (or null) produced with the same Gson mapping that reads them from the
+ * server. Everything is written and read in one fixed sequence, so an unparcelled instance holds
+ * the same dates as the one that was parcelled. Every field also has a public setter, so an
+ * instance stays mutable after it is parsed or unparcelled.
  */
 package com.galdevik.deprecated.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class CountdownClock implements Parcelable {
+
+  /**
+   * Used only to carry the CountdownDate fields through a parcel. CountdownDate is already mapped
+   * by its Gson annotations, so the same mapping turns it into a string and back. Gson instances
+   * are thread-safe, so one shared instance serves every parcel.
+   */
+  private static final Gson PARCEL_GSON = new Gson();
 
   @SerializedName("id")
   private int id;
@@ -40,8 +50,8 @@
   private int menuItemId;
 
   /**
-   * Stored as a long, next to the structured countdownDate, so it can travel through a parcel as a
-   * single primitive.
+   * Stored as a long, next to the structured countdownDate. It travels through a parcel as a single
+   * primitive; countdownDate itself travels after it as a JSON string.
    */
   @SerializedName("countdown_date_timestamp")
   private long countdownDateTimestamp;
@@ -57,11 +67,12 @@
 
   /**
    * A Parcel holds values only by position. This constructor must read id, eventId, vendorId,
-   * userId, status, title, menuFeature, menuItemId and the timestamp in exactly the order
-   * writeToParcel writes them. For example, swapping the two menu reads would put the written
-   * menuFeature into menuItemId and the reverse. Inserting an extra read before title would
-   * misread every later value. Fields that are not read here keep their Java default: null for the
-   * CountdownDate objects.
+   * userId, status, title, menuFeature, menuItemId, the timestamp, countdownDate, createdAtDate and
+   * updatedAtDate in exactly the order writeToParcel writes them. For example, swapping the two
+   * menu reads would put the written menuFeature into menuItemId and the reverse. Inserting an
+   * extra read before title would misread every later value. A CountdownDate that was null when
+   * written comes back as null; any other one comes back as a copy with the same values, rebuilt
+   * from its JSON.
    */
   protected CountdownClock(Parcel in) {
     this.id = in.readInt();
@@ -73,6 +84,9 @@
     this.menuFeature = in.readInt();
     this.menuItemId = in.readInt();
     this.countdownDateTimestamp = in.readLong();
+    this.countdownDate = readCountdownDate(in);
+    this.createdAtDate = readCountdownDate(in);
+    this.updatedAtDate = readCountdownDate(in);
   }
 
   @Override
@@ -94,9 +108,14 @@
     dest.writeString(this.title);
     dest.writeInt(this.menuFeature);
     dest.writeInt(this.menuItemId);
-    // Written with writeLong to match the readLong at the end of the constructor, which keeps the
-    // full 64-bit value.
+    // Written with writeLong to match the readLong in the constructor, which keeps the full 64-bit
+    // value.
     dest.writeLong(this.countdownDateTimestamp);
+    // The three dates follow, in the same order the constructor reads them. Each one always takes
+    // exactly one slot, even when it is null.
+    writeCountdownDate(dest, this.countdownDate);
+    writeCountdownDate(dest, this.createdAtDate);
+    writeCountdownDate(dest, this.updatedAtDate);
   }
 
   /**
@@ -115,6 +134,26 @@
     }
   };
 
+  /**
+   * Writes one CountdownDate as a single String slot. A null date is written as a null String, so
+   * the slot is always present and the reads after it stay aligned.
+   */
+  private static void writeCountdownDate(Parcel dest, CountdownDate date) {
+    dest.writeString(date == null ? null : PARCEL_GSON.toJson(date));
+  }
+
+  /**
+   * Reads the String slot written by writeCountdownDate and turns it back into a CountdownDate, or
+   * returns null when a null date was written.
+   */
+  private static CountdownDate readCountdownDate(Parcel in) {
+    String json = in.readString();
+    if (json == null) {
+      return null;
+    }
+    return PARCEL_GSON.fromJson(json, CountdownDate.class);
+  }
+
   public long getCountdownDateTimestamp() {
     return countdownDateTimestamp;
   }
